The rewarded-video entry points each repeat the same steps: read the current activity, stop if there is none, call it, and print and swallow any exception. The two copies can drift apart as more activity calls are added. Fold these steps into one shared path so each entry point states only what it asks of the activity, with behaviour unchanged for every caller.

Today `CheckRewardedVideo` and `ShowRewardedVideo` are two near-identical blocks. Each copies the volatile `_MainActivity` into a local so the null check and the call see the same reference. Each returns early when it is null, wraps the single activity call in try/catch, prints the stack trace and falls through. The only real differences are which activity method runs, whether a boolean comes back, and that `ShowRewardedVideo` records `_RewardVideoType` once it knows an activity exists. The guard and the error handling are the bulk of both methods and would be copied a third time for any new activity call that needs the same safety.

I want one private helper that owns the guarded call. It reads the activity once, returns false when there is none, and returns false after printing the stack trace when the call throws. A small private interface whose single method receives the activity and may throw `Exception` carries the varying part. I use anonymous classes, as the file already does for the `Runnable` in `OnRewardVideoShown`, rather than lambdas. That keeps the file's style and works on older Android language levels. The parameter of `ShowRewardedVideo` becomes `final` so the anonymous class can capture it. Callers pass an int as before, so this stays source compatible.

I leave `UpdateAdsVolume` and `OnAdsDisabled` alone. They have the null check but no try/catch, so an exception from the activity still reaches their callers. Routing them through the helper would start swallowing those exceptions, and that is a behaviour change, not a refactor.

The one ordering detail that matters is `_RewardVideoType`. Today it is written only after the null check passes and before `activity.ShowRewardedVideo()` runs. If that call throws, the type stays set. Inside the callback I keep the same order: assign the type, then call the activity. With no activity, `ShowRewardedVideo(1)` still returns without touching the type, which stays `REWARD_NONE`. With an activity whose `ShowRewardedVideo` throws, the type is still 1 and the stack trace is printed, as before. `CheckRewardedVideo` still gives false with no activity, false when `IsRewardedVideoCached` throws, and otherwise whatever the activity reports. The helper's boolean result is simply ignored by the void `ShowRewardedVideo`.

A test should pin down three things. `CheckRewardedVideo` returns false after `Dispose`. `ShowRewardedVideo` followed by `OnRewardVideoShown` with no activity grants nothing, because the type was never recorded. A cached video is still reported as true, which the existing ads test already relies on.

@@ -37,6 +37,36 @@
 	/** Reward of the video being shown; written on the game thread, read on the UI thread */
 	private static volatile int _RewardVideoType = REWARD_NONE;
 
+	/** One call into MainActivity; an exception counts as a failed call */
+	private interface ActivityCall
+	{
+		boolean Run(MainActivity activity) throws Exception;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	// Runs the call on the current activity, if any. Returns false when there is no activity or
+	// the call throws
+	private static boolean CallActivity(ActivityCall call)
+	{
+		MainActivity activity = _MainActivity;
+
+		if (activity == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			return call.Run(activity);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		return false;
+	}
+
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	public static void SetMainActivity(MainActivity mainActivity)
 	{
@@ -58,47 +88,31 @@
 	// Is a rewarded video ready to be shown now
 	public static boolean CheckRewardedVideo()
 	{
-		MainActivity activity = _MainActivity;
-
-		if (activity == null)
+		return CallActivity(new ActivityCall()
 		{
-			return false;
-		}
-
-		try
-		{
-			return activity.IsRewardedVideoCached();
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-
-		return false;
+			@Override
+			public boolean Run(MainActivity activity) throws Exception
+			{
+				return activity.IsRewardedVideoCached();
+			}
+		});
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	// Show a rewarded video that pays the reward of the given type
 	// 0 - coins, 1 - turns, 2 - double reward
-	public static void ShowRewardedVideo(int type)
+	public static void ShowRewardedVideo(final int type)
 	{
-		MainActivity activity = _MainActivity;
-
-		if (activity == null)
+		CallActivity(new ActivityCall()
 		{
-			return;
-		}
-
-		_RewardVideoType = type;
-
-		try
-		{
-			activity.ShowRewardedVideo();
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+			@Override
+			public boolean Run(MainActivity activity) throws Exception
+			{
+				_RewardVideoType = type;
+				activity.ShowRewardedVideo();
+				return true;
+			}
+		});
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
